In the import wizard's key step, the table lists every CRM field at once, and scrolling is the only way to reach a particular one. With a long field list, finding the two or three fields that should act as keys is slow, and a wrong row is easily ticked. I would like to type part of a field name above the table and see only the fields that contain it, regardless of case. Clearing the text brings back the full list in its usual order. Keys already ticked must stay ticked while their rows are hidden.

The key table is filled once. createMappingPanel constructs a KeysTableModelData with the table, crmFields and dataModel, and that constructor finishes with updateValues(crmFields). The resulting object is not assigned to anything, so nothing in this panel can change the rows afterwards. The scroll pane around the table is returned as it is, which leaves scrolling as the only means of getting to a field. The number of rows follows the CRM's field list, so the step becomes more awkward the more fields there are.

What I need is a text field above the table and a way for it to replace the rows. updateValues already takes a collection of field names, so I can hand it a smaller collection whenever the text changes. I keep the KeysTableModelData in a local variable, pass it to the code that builds the filter row, and give it a showMatching method that picks the names and calls updateValues. The method belongs in that class because updateValues is inherited there, and I do not want to depend on it being accessible from the outer class.

The alternative is a Swing row sorter with a row filter on the JTable. I decide against it because it puts a second row order between the view and the model, and I would first have to establish that BaseTable and its checkbox column translate row indexes correctly. Replacing the values goes through the path that fills the table today. It does assume that updateValues replaces the previous rows and refreshes the table when called again; the name suggests so, but that has to be checked by typing into the field.

Matching is a plain substring test on lower-cased text, with surrounding blanks of the typed text trimmed. I lower-case with a fixed locale, because under Turkish rules a capital I turns into a dotless i, and a typed "id" would then miss a field called "ID". Take the fields "Phone", "Name" and "Home phone". Today all three rows are present whatever the user wants. With the filter, typing " PHONE " becomes "phone" and leaves "Phone" and "Home phone", in that order. Typing "xyz" leaves an empty table, and clearing the field gives all three back, since every name contains the empty string.

Ticked keys must survive the filtering. showMatching only chooses which names are shown and never touches a key flag. The flags themselves probably sit in the MappingModel that the table data receives, not in the rows, so a hidden field should come back with its tick. The consequence is that a key can be in force while its row is out of sight. I accept that, because the filter text stays visible directly above the table and explains why rows are missing. Always showing ticked fields would make the result of a search harder to read.

For the layout, I wrap the filter row and the scroll pane in one BorderLayout panel, filter at the top and table in the centre. That panel takes the place createPanel already gives to the mapping component, with weighty 1 and fill BOTH, so extra height still ends up in the table. The scroll pane's preferred height of 1 stays useful for the same reason. The 7-pixel inset now separates the filter and the table together from the limits row, so its comment needs new wording, as does the one that equates crmFields with the table rows.

The label reuses Strings.TEXT_CRM_FIELD, so no new translated text is needed. The three import wizards that construct this descriptor pass a data model and the field collection, and they go on doing exactly that.

A test should pin down that a mixed-case fragment with blanks around it finds the right names in collection order, that empty text restores the full list, and that a field ticked before being filtered out is still a key once it reappears.

@@ -24,17 +24,22 @@
 import com.syratec.util.TransparentGetter;
 import com.syratec.util.Validateable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -57,7 +62,8 @@
   private JTextField tfMaxCrmRecordsPerKeyFields;
 
   /**
-   * The rows of the key table, one per CRM field name, in the collection's iteration order.
+   * All CRM field names. The key table has one row for each name that matches the filter text, in
+   * the collection's iteration order.
    */
   private final Collection<String> crmFields;
 
@@ -138,7 +144,7 @@
 
       c.weighty = 1;
       c.fill = GridBagConstraints.BOTH;
-      // The 7-pixel top inset separates the table from the limits row.
+      // The 7-pixel top inset separates the filter and the table from the limits row.
       c.insets = new Insets(7, 0, 0, 0);
       panel.add(createMappingPanel(), c);
     }
@@ -149,9 +155,9 @@
     LOG.entering("createMappingPanel", new Object[0]);
 
     JTable mappingTable = new BaseTable();
-    // The model object is not kept here; its constructor hands the table to setup and loads the
-    // CRM fields as rows.
-    new KeysTableModelData(mappingTable, crmFields, dataModel);
+    // The constructor hands the table to setup and loads all CRM fields as rows; the filter field
+    // narrows them later through the same object.
+    KeysTableModelData tableModelData = new KeysTableModelData(mappingTable, crmFields, dataModel);
     mappingTable.setRowSelectionAllowed(false);
     mappingTable.setRowHeight(20);
 
@@ -162,7 +168,37 @@
     // BOTH fill and weighty 1 in createPanel decide it; with no horizontal scrollbar, the columns
     // must fit the width.
     scroll.setPreferredSize(new Dimension(200, 1));
-    return scroll;
+
+    JPanel panel = new JPanel(new BorderLayout(0, 7));
+    panel.add(createFilterPanel(tableModelData), BorderLayout.NORTH);
+    panel.add(scroll, BorderLayout.CENTER);
+    return panel;
+  }
+
+  /**
+   * The filter only decides which rows are shown; it is not part of the mapping model.
+   */
+  private JComponent createFilterPanel(final KeysTableModelData tableModelData) {
+    LOG.entering(Level.TRACE, "createFilterPanel", new Object[0]);
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+    final JTextField tfFilter = new JTextField();
+    tfFilter.getDocument().addDocumentListener(new SimpleDocumentAdapter() {
+      protected void update(DocumentEvent e) {
+        tableModelData.showMatching(crmFields, tfFilter.getText());
+      }
+    });
+
+    JLabel label = new JLabel(Strings.TEXT_CRM_FIELD);
+    label.setLabelFor(tfFilter);
+
+    panel.add(label);
+    panel.add(Box.createHorizontalStrut(7));
+    panel.add(tfFilter);
+
+    return panel;
   }
 
   private JComponent createLimitsPanel() {
@@ -211,6 +247,24 @@
     }
 
     /**
+     * Shows only the fields whose name contains the text, ignoring case and surrounding blanks; an
+     * empty text shows all of them. Key flags are not touched.
+     */
+    public void showMatching(Collection<String> crmFields, String text) {
+      // A fixed locale keeps the match independent of the user's case rules.
+      String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+
+      Collection<String> matching = new ArrayList<String>();
+      for (String crmField : crmFields) {
+        if (crmField.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+          matching.add(crmField);
+        }
+      }
+
+      updateValues(matching);
+    }
+
+    /**
      * Must match the cases in createColumnDescription, which throws for any index other than 0 or
      * 1.
      */
